When the SW_LOGIN_LOG switch is on, a refused auto login uploads only the stored cookie values. Nothing in that trace says why the server refused the login, so the entries cannot be told apart. Worse, when the reply carries an error code the client does not recognise, the task returns before the upload, so the least understood failures are never logged at all. The upload should include the reply's code and errorCode for every refused login, recognised or not. The result returned to callers, the stored security page and the switch gating should stay as they are.

Today a refused login in onNetResponse ends in one of two ways. If errorCode is non-empty and matches one of the five known values, the security page URL is built with snapshotId as the ticket and stored under sucureType and sucureUrl. Control then falls through to the SW_LOGIN_LOG check and, when that switch is "1", to setLoginCloudyData(). If errorCode is non-empty but unknown, the branch marked 未识别的错误码直接返回失败 returns new BasicNetResult(false) straight away, which skips both the preference writes and the upload. An empty errorCode skips the mapping and still reaches the upload.

setLoginCloudyData takes no arguments. Its map holds only ids_r_me, TGC and authId. So even the failures that do get uploaded carry nothing about the cause. The reply's code and errorCode are already read into locals at the top of onNetResponse, but they never reach the upload.

I want two things. The upload should carry code and errorCode, and an unrecognised errorCode should no longer bypass the upload. For the first, I give setLoginCloudyData two String parameters and add two entries to the map, "code" and "errorCode". I pass the values exactly as optString returned them, so a missing field arrives as an empty string rather than null. The method is private and has a single call site, so changing its signature is safe. I leave the idrme gate alone. The upload still happens only when the idrmeNewCookie preference leads to a bundle with a non-empty idrme, so the trace keeps the same shape and the same trigger, just with two more fields.

For the second, I could call the upload from inside the unrecognised branch before it returns. That would duplicate the switch lookup. The cleaner way is to invert the early return. The append of snapshotId and the two putPreferencesVal calls now sit inside a check that secureUrl is non-empty, and the unrecognised case simply falls through to the shared upload code. That branch returned BasicNetResult(false), the same value the fall-through path returns, so callers such as UserService, which builds the task as a plain SuningNetTask, get the same result object as before. Unknown codes still store no security page, which is the behaviour worth keeping. A stale or guessed URL must not be written under sucureUrl.

Take a reply with errorCode lockedBySelf, snapshotId abc and the switch at "1". Today type 2 and a URL ending in show_1.do?ticket=abc are stored, and the uploaded map holds only the three cookie values. Afterwards the same preferences are written, and the map also holds code as read from the reply and errorCode "lockedBySelf". Now take a reply whose errorCode is some value not in the list. Today nothing is stored and nothing is uploaded. Afterwards nothing is stored, and if the cookie bundle yields an idrme, the upload runs with that errorCode. In both cases the result is BasicNetResult(false), as now.

An empty errorCode behaves as before apart from the extra fields, where errorCode appears as "". The success path, meaning status "1", success true or an earlier redirect, never reaches this code, so it is untouched. The switch still defaults to "0", so nothing is uploaded unless it is explicitly turned on.

Several comments become false and need mending. The class header says only cookie values are uploaded. The inline comment in the unrecognised branch says such codes return directly and skip the upload. The comment inside setLoginCloudyData says the upload depends on idrme and lists only tgc and authId as the other values. I rewrite each to describe the new flow. I replace the Chinese comment in the unrecognised branch with an English one, because its statement no longer holds.

A test should pin down four things. An unknown errorCode with the switch on now reaches the upload, with code and errorCode in the map, and writes neither sucureType nor sucureUrl. A known code still writes both preferences with the snapshotId ticket appended. The switch at "0" uploads nothing in either case. The returned result is unsuccessful in all of these cases.

@@ -4,8 +4,8 @@
  * coordinates and a service URL, while getUrl and getMethod complete the request. onRedirect sets
  * isRedirect, and once it is set both onNetResponse and onNetErrorResponse report success. On a
  * refused login, onNetResponse maps known error codes to a security page URL stored in SuningSP.
- * When the SW_LOGIN_LOG switch is "1", it also uploads the cookie values through
- * setLoginCloudyData.
+ * When the SW_LOGIN_LOG switch is "1", it also uploads the cookie values together with the reply's
+ * code and errorCode through setLoginCloudyData, for recognised and unrecognised codes alike.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -49,7 +49,12 @@
     }
 
     // 自动登录数据上报
-    private void setLoginCloudyData() {
+    /**
+     * Uploads the auto-login cookies along with the reason the server gave for refusing the login,
+     * so failed auto logins in the trace can be told apart. code and errorCode go in as read from
+     * the reply, which is an empty string when the field is missing.
+     */
+    private void setLoginCloudyData(String code, String errorCode) {
         // The cookie bundle is read only when the idrmeNewCookie preference is non-empty;
         // otherwise bundle stays null, idrme stays empty and nothing is uploaded.
         Bundle bundle = null;
@@ -68,12 +73,14 @@
         }
 
         // The upload depends on idrme alone; tgc and authId go in as the bundle holds them,
-        // possibly null.
+        // possibly null, and code and errorCode go in as passed.
         if (!TextUtils.isEmpty(idrme)) {
             HashMap map = new HashMap();
             map.put("ids_r_me", idrme);
             map.put("TGC", tgc);
             map.put("authId", authId);
+            map.put("code", code);
+            map.put("errorCode", errorCode);
             CloudytraceStatisticsProcessor.setCustomData("AUTOLOGIN_Android", "AUTOLOGIN", map, true);
         }
     }
@@ -182,22 +189,22 @@
                     type = 2;
                     secureUrl = SuningUrl.AQ_SUNING_COM + "asc/wap/lockaccount/show_1.do?ticket=";
                 }
-                // 未识别的错误码直接返回失败
-                if (TextUtils.isEmpty(secureUrl)) {
-                    // Returning here skips both the preference writes and the log upload.
-                    return new BasicNetResult(false);
+                // An unrecognised error code stores no security page but still falls through to
+                // the log upload below, so the reason for the failure is not lost.
+                if (!TextUtils.isEmpty(secureUrl)) {
+                    // The snapshotId is appended as the ticket. For example, errorCode lockedBySelf
+                    // with snapshotId abc stores type 2 under sucureType and a URL ending in
+                    // show_1.do?ticket=abc under sucureUrl.
+                    secureUrl = secureUrl + snapshotId;
+                    SuningSP.getInstance().putPreferencesVal("sucureType", type);
+                    SuningSP.getInstance().putPreferencesVal("sucureUrl", secureUrl);
                 }
-                // The snapshotId is appended as the ticket. For example, errorCode lockedBySelf
-                // with snapshotId abc stores type 2 under sucureType and a URL ending in
-                // show_1.do?ticket=abc under sucureUrl.
-                secureUrl = secureUrl + snapshotId;
-                SuningSP.getInstance().putPreferencesVal("sucureType", type);
-                SuningSP.getInstance().putPreferencesVal("sucureUrl", secureUrl);
             }
-            // The switch defaults to "0", so the upload runs only when it is explicitly "1".
+            // The switch defaults to "0", so the upload runs only when it is explicitly "1"; it
+            // carries the reply's code and errorCode with the cookies.
             String loginLogSwitch = SwitchManager.getInstance(context).getSwitchValue("SW_LOGIN_LOG", "0");
             if ("1".equals(loginLogSwitch)) {
-                setLoginCloudyData();
+                setLoginCloudyData(code, errorCode);
             }
             return new BasicNetResult(false);
         }
